A queued event goes to whichever callback the store holds when it finally runs, so an event raised for one callback can be reported through its replacement. Let callers opt in to having such an event dropped, leaving everyone else's behaviour unchanged.

run looks up this.f$0.tableName only at the moment it executes, and casts whatever it finds to ChatCallback. That suits callers who want the current callback, but nothing remembers which callback was in place when the event was raised. If the store is handed a new one while the runnable waits, the event is attributed to the wrong recipient, and the caller has no way to prevent it.

I want this to be an opt-in on an existing instance, so I add pinToCurrentCallback(), which records the present tableName value and returns the same runnable. It then works whichever constructor built the object, and no constructor signature moves. Sending to the remembered callback instead would be the other choice, but a callback that has been replaced is probably finished with, so dropping the event is the safer meaning. The check belongs ahead of the switch, where it covers every kind at once.

Suppose the store holds callback A at construction and callback B by the time run executes. Today the cast yields B and the event goes through B. Without pinning that stays so; with pinning, run compares B to A, finds different references and returns before the switch. If A is still there, the pinned runnable carries on into the switch as usual. I compare by identity because the question is whether the same object is in place, not whether two are alike. A separate boolean marks pinning, so a null value at pinning time is remembered too: a later callback then counts as a change.

The new fields are not final, so pinning has to happen before the runnable is handed to another thread, and the method comment says so. The value is also read once for the check and again for the cast, so a swap between the two could slip through; replacement probably happens on the thread that runs these events, but that still has to be checked. The class comment needs a sentence as well, since a pinned runnable whose value has changed to something other than a ChatCallback returns rather than throwing ClassCastException. Tests should pin down the unpinned swap, the pinned swap, and the pinned case with no swap.

@@ -4,7 +4,8 @@
  * and the last constructor takes the kind from the caller. run switches on that kind to pick an
  * event code and an action object. The store's tableName is read and cast to ChatCallback only
  * when run executes, so the callback current at that moment is used, and a value that is not a
- * ChatCallback fails with ClassCastException.
+ * ChatCallback fails with ClassCastException. A runnable pinned to a callback sends nothing once
+ * the store holds a different value.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * The store whose tableName field leads to the ChatCallback and to its owner's reporter.
      */
     public final DatabaseStore f$0;
+    /**
+     * Whether run is limited to pinnedCallback, the tableName value held when pinning took place.
+     */
+    private boolean pinned;
+    private Object pinnedCallback;
 
     public ReportEventRunnable(DatabaseStore databaseStore, int value, long first, long second) {
         this.$r8$classId = 1;
@@ -48,8 +54,21 @@
         this.f$0 = databaseStore;
     }
 
+    /**
+     * Limits this event to the callback the store holds now; run drops the event if another one
+     * has taken its place. Call this before handing the runnable to another thread.
+     */
+    public ReportEventRunnable pinToCurrentCallback() {
+        this.pinnedCallback = this.f$0.tableName;
+        this.pinned = true;
+        return this;
+    }
+
     @Override
     public final void run() {
+        if (this.pinned && this.f$0.tableName != this.pinnedCallback) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 ChatCallback chatCallback = (ChatCallback) this.f$0.tableName;
